Paths can only reach array elements by counting from the front. Configuration often needs the last entry of a list, such as the highest Wi-Fi level. Today a caller has to ask for the array length first and then build a second path. Worse, a segment like "-1" under an array fails silently and falls back to the default, with nothing in the error string. Negative indexes should count back from the end of the array, so "-1" is the last element. A negative index that is too far back should be reported like any other bad index. Object keys that look like negative numbers must keep working as keys.

Right now `navigatePath` splits the path on '/' and runs each segment through `parseIntOr(keys[i], -1, false, null)`. The result decides the branch: `index < 0` means a key, and anything else means an index. A segment that is not a number gets the default -1, and so does a genuine "-1". The two cases cannot be told apart, so every negative number goes down the key branch. The comment in the loop says as much.

Under an array cursor the key branch is a dead end. `stepIntoKey` and `selectKey` both check `currentObject`, which is null while the cursor sits on an array. They return false and append nothing to `errors`. Take the text {"levels":[10,20,30]} and `getDouble("levels/-1", 0)`. Today "levels" moves the cursor onto the array, then `selectKey("-1")` finds no object and returns false. The call quietly returns 0, and `getErrors` stays empty. That is a real gap. Reaching the last element needs a `getArrayLength` call followed by a second path built with the computed index. A typo'd negative index is indistinguishable from a missing entry.

What I want is the usual "count from the end" rule, applied only where it makes sense. The decision must depend on two things: whether the segment really parsed as an integer, and what the cursor is sitting on at that moment. To know whether it parsed, I reuse the `errorFlag` mechanism that `parseIntOr` already offers, as `getBoolean` does with `parseDoubleOr`. I keep a one-element array, reset it to 0 before each segment, and pass it in. A segment counts as an index when it parsed and it is either non-negative or the cursor is on an array, that is `currentArray != null`. Everything else is a key.

That rule keeps every case that works today. Non-numeric segments still go to `stepIntoKey`/`selectKey`. Non-negative numbers still go to `stepIntoIndex`/`selectFinalIndex`, including under an object cursor, where those methods still return false without an error. A negative number under an object cursor is still a key, so an object with a member literally named "-1" is still reachable. Only a negative number under an array cursor changes meaning, and today that case can never succeed. Turning it into an index breaks nothing that currently returns a value.

I considered letting `parseIntOr` return some sentinel other than -1 instead of using the flag. But every integer is a legal path number, so no sentinel is safe. The flag is already the file's way of asking "did this parse". Treating every negative number as an index regardless of cursor would be simpler. It would break object keys such as "-1", which the existing comment explicitly promises to support.

The arithmetic goes in a small private helper placed just before `navigatePath`. It adds `currentArray.length()` to a negative index when the cursor is on an array and otherwise returns the index unchanged. Both `selectFinalIndex` and `stepIntoIndex` call it right before their lookups. `stepIntoIndex` computes the position once before its try block, so both the `getJSONObject` and `getJSONArray` attempts use the same value. I resolve inside those two methods rather than in `navigatePath`. That way the error messages keep the index as the caller wrote it: "invalid final array index -4" reads better than a computed -1 the user never typed.

Edge cases: an index that is still negative after adding the length, such as -4 on a three-element array, is passed to `JSONArray.get` or `getJSONObject` as -1. org.json rejects that with a `JSONException`, which the existing catch blocks already turn into " ; invalid final array index -4" or " ; invalid array index -4". No new error handling is needed. `Integer.MIN_VALUE` cannot overflow, because adding a non-negative length only moves it toward zero. An empty array gives any negative index a negative position, so it is reported as out of range. A root that is itself an array is covered, since `currentArray` starts as `rootArray`, and a bare path "-1" selects its last element. A leading "+" is accepted by `Integer.parseInt` as before and stays a plain forward index.

Worked through on {"levels":[10,20,30]}: `getDouble("levels/-1", 0)` now resolves -1 to position 2 and returns 30.0 instead of 0. `getDouble("levels/-4", 0)` still returns 0, but `getErrors` now gives "invalid final array index -4" where it used to be empty. That difference is visible to callers that print the error string, as the Wi-Fi and network monitors do after configuring. I think that is what they want. For {"items":[{"name":"a"},{"name":"b"}]}, `getString("items/-1/name", "")` steps into the last element and returns "b". Today it returns the default.

Comments have to follow. The class header gains a sentence about negative indexes. The line above `navigatePath` gets the new rule, and the loop comment gets a new example, because it currently states flatly that "-1" is treated as a key. The doc comment on `selectFinalIndex` should say that negative indexes count from the end and that errors quote the index as written.

Tests should pin down several things. The last element should be reachable through "-1" both as a final segment and as an intermediate step into a nested object. A root-level array with path "-1" should work. An out-of-range negative index should produce the default plus the "invalid final array index" entry. An object member named "-1" should still be returned as a key. `getArrayLength` on a nested array reached through a negative index should give that array's length.

@@ -4,7 +4,8 @@
  * cursor held in currentObject or currentArray, and the last segment puts the result in value. The
  * getter then converts that value or returns the caller's default. Problems are appended to one
  * error string as " ; "-prefixed entries, and getErrors reads them back. This cursor and error
- * state is shared by every call on the instance.
+ * state is shared by every call on the instance. Numeric segments index arrays; a negative one
+ * counts back from the end of the array, so "-1" is the last element.
  */
 package app.monitor;
 
@@ -54,14 +55,15 @@
     }
 
     /**
-     * If the cursor is on an object, this returns false and records no error. An index out of
-     * range is caught and recorded.
+     * If the cursor is on an object, this returns false and records no error. A negative index
+     * counts from the end of the array. An index out of range is caught and recorded with the
+     * index as written in the path.
      */
     private boolean selectFinalIndex(int index) {
         value = null;
         if (currentArray != null) {
             try {
-                value = currentArray.get(index);
+                value = currentArray.get(resolveIndex(index));
             } catch (JSONException e) {
             }
             if (value == null)
@@ -87,18 +89,19 @@
 
     /**
      * Tries the element as an object first, then as an array. Whichever succeeds becomes the only
-     * non-null cursor.
+     * non-null cursor. A negative index counts from the end of the array.
      */
     private boolean stepIntoIndex(int index) {
         boolean foundElement = false;
         if (null != currentArray) {
-            try {
-                currentObject = currentArray.getJSONObject(index);
+            int position = resolveIndex(index);
+            try {
+                currentObject = currentArray.getJSONObject(position);
                 currentArray = null;
                 foundElement = true;
             } catch (JSONException e) {
                 try {
-                    currentArray = currentArray.getJSONArray(index);
+                    currentArray = currentArray.getJSONArray(position);
                     currentObject = null;
                     foundElement = true;
                 } catch (JSONException ea) {
@@ -109,7 +112,19 @@
         return foundElement;
     }
 
-    // Path segments are separated by '/'; numeric segments index arrays, others are object keys
+    /**
+     * Turns a negative index into a position counted from the end of the array under the cursor,
+     * so -1 is the last element. A position that is still negative is left for the array lookup
+     * to reject, which the callers record as an invalid index.
+     */
+    private int resolveIndex(int index) {
+        if ((index < 0) && (currentArray != null))
+            return currentArray.length() + index;
+        return index;
+    }
+
+    // Path segments are separated by '/'; numeric segments index arrays, others are object keys.
+    // A negative numeric segment indexes from the end on an array and is a key on an object.
     private boolean navigatePath(String path) {
         // The root is parsed as both object and array, and at most one can succeed, so exactly one
         // cursor starts non-null.
@@ -121,17 +136,21 @@
         value = (rootArray != null) ? rootArray : rootObject;
         if (!path.isEmpty()) {
             int index = -1;
+            int[] notNumber = { 0 };
             String[] keys = path.split("/");
             for (int i = 0; i < keys.length; i++) {
                 // Numbers are parsed quietly, so ordinary key segments add no error. A negative
-                // number such as "-1" is treated as a key. For "items/2/name", "items" steps into
-                // a key, "2" steps into index 2, and "name" selects the final value.
-                index = parseIntOr(keys[i], -1, false, null);
+                // number such as "-1" indexes from the end when the cursor is on an array and is
+                // treated as a key when it is on an object. For "items/-1/name", "items" steps
+                // into a key, "-1" steps into the last element, and "name" selects the final value.
+                notNumber[0] = 0;
+                index = parseIntOr(keys[i], -1, false, notNumber);
+                boolean isIndex = (notNumber[0] == 0) && ((index >= 0) || (currentArray != null));
                 if (i == keys.length - 1)
                 {
-                    return (index < 0) ? selectKey(keys[i]) : selectFinalIndex(index);
-                }
-                else if (((index < 0) && !stepIntoKey(keys[i])) || ((index >= 0) && !stepIntoIndex(index))) {
+                    return isIndex ? selectFinalIndex(index) : selectKey(keys[i]);
+                }
+                else if ((!isIndex && !stepIntoKey(keys[i])) || (isIndex && !stepIntoIndex(index))) {
                     return false;
                 }
             }
